Calling setMessageCallBack on ContactsListAdapter replaces the click callback only for rows that are bound afterwards. Contacts already on screen keep reporting taps to the previous callback until something happens to rebind them, so one list can send clicks to two different receivers at the same time.

After the call returns, a tap on any row should reach the new callback, including rows that are bound but currently scrolled just out of view. The swap should not reload or visibly refresh the contacts. Rows bound later must keep getting the current callback, as they do now.

setMessageCallBack stores its argument in contactClickCallback and does nothing else. The only place that hands this field to a row is onBindViewHolder, which copies the reference into holderPerson.binding?.callback. After that copy, the binding holds its own reference, so a later change to the adapter's field never reaches it. The doc comment on setMessageCallBack admits as much: rows on screen keep the old callback until they are rebound.

That is a poor contract for a setter. Nothing schedules the rebind, so how long the old callback survives depends on scrolling and on unrelated changes to the contacts. ContactsFragment builds the adapter with an anonymous ContactClickCallback, and it also fetches the adapter back from the RecyclerView with a cast. A swap on a live list is therefore a plausible use, and if the old callback captures state that is no longer valid, a tap on a visible row runs against that state.

Take a list whose rows 0 to 7 were bound while the callback was A, followed by a call to setMessageCallBack(B). Under the present lines contactClickCallback is B, but the bindings of rows 0 to 7 still hold A. If the user scrolls and row 8 gets bound, it receives B, so a tap on row 3 goes to A while a tap on row 8 goes to B. With the new behaviour, the call also assigns B to the eight bound holders before it returns. The tap on row 3 then goes to B, and so does the tap on row 8.

The obvious remedy is a change notification for the whole range, but it does more than I need. It would run the full onBindViewHolder for every visible row, including getItem and the PrintUtil.println call, although no contact has changed. RecyclerView's default item animator also cross-fades rows that change without a payload, which would be a visible flicker for an invisible swap. Such a notification is also deferred to the next layout pass, so a tap arriving before it could still hit the old callback, and RecyclerView rejects notifications made while it is computing a layout.

Instead I let the adapter remember which holders are bound and push the new callback straight into their bindings. onBindViewHolder adds each holder to a set named boundHolders, and setMessageCallBack goes through that set after updating the field. ViewHolder does not define its own equality, so the set compares holders by identity, and binding the same holder twice leaves a single entry. Walking the RecyclerView's children would look simpler, but it would miss holders that RecyclerView keeps in its small off-screen cache. Those can come back on screen without another onBindViewHolder call, so they would return with the old callback.

The set must also shrink. onViewRecycled is the right moment for that, because RecyclerView calls it when a holder goes to the recycled pool, and a pooled holder always passes through onBindViewHolder before it is shown again. Holders in the off-screen cache have not reached that point, so they stay in the set and get the new callback. There is one more exit: a view with transient state, such as a running animation, can be dropped through onFailedToRecycleView without ever being recycled. I remove the holder there too and return the superclass's answer, so the recycling decision itself does not change.

Assigning the callback and calling executePendingBindings are now needed in two places, so they move into a private bindCallback. On a normal bind the sequence stays the same: the contact is set first, then the callback, then the pending bindings are executed. On a swap, executing the bindings immediately means the new callback is in place when setMessageCallBack returns, not a frame later. The null-safe access to binding stays, and a holder without a binding is simply skipped. bindCallback does not touch the set, so going through it during a swap is safe.

Calling setMessageCallBack before any row is bound finds an empty set and only updates the field, which is what happens today. Its signature is unchanged, so existing calls still compile. It now touches views, so it has to run on the main thread, and I state that in its doc comment. The header comment should also mention the tracked holders, because they are now part of how the adapter works.

A test should bind two holders with callback A, swap to B, and check that both bindings hold B while their contacts are unchanged. It should also recycle one holder, swap to C, and check that the recycled binding still holds B until it is bound again, when it gets C. A final case can pass a holder to onFailedToRecycleView and check that a later swap leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Contact rows through data binding. Paging supplies the items,
  * DIFF_CALLBACK decides which rows change, onCreateViewHolder inflates contact_list_item, and
- * onBindViewHolder pushes the item and the current click callback into the binding.
+ * onBindViewHolder pushes the item and the current click callback into the binding. Bound holders
+ * are kept in boundHolders until they are recycled, so that setMessageCallBack can reach rows that
+ * are already bound.
  * setHasStableIds must stay in init so that it runs before the adapter is attached.
  */
 package com.dornevan.android.ui.adapters
@@ -22,6 +24,10 @@
                           private var contactClickCallback : ContactClickCallback)
     : PagedListAdapter<Contact, ContactsListAdapter.ContactViewHolder>(DIFF_CALLBACK) {
 
+    // Holders whose row is bound: those on screen and those RecyclerView has cached off screen,
+    // which can return without another onBindViewHolder call.
+    private val boundHolders = mutableSetOf<ContactViewHolder>()
+
     init {
         setHasStableIds(true)
     }
@@ -34,21 +40,28 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows on screen keep the old callback until they are
-     * rebound.
+     * Replaces the click callback for every row. Rows that are already bound get it before this
+     * returns, without their contact being bound again; other rows get it when they are bound.
+     * Must be called on the main thread.
      */
     fun setMessageCallBack(callBack: ContactClickCallback) {
         this.contactClickCallback = callBack
+        boundHolders.forEach { bindCallback(it) }
     }
 
     override fun onBindViewHolder(holderPerson: ContactViewHolder, position: Int) {
         val item = getItem(position)
         PrintUtil.println(item?.firstName)
-        // binding is nullable, so each assignment is skipped when it is null.
+        // binding is nullable, so the assignment is skipped when it is null.
         holderPerson.binding?.contact = item
+        bindCallback(holderPerson)
+        boundHolders.add(holderPerson)
+    }
+
+    private fun bindCallback(holderPerson: ContactViewHolder) {
         holderPerson.binding?.callback = contactClickCallback
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't
-        // briefly show the previous contact.
+        // briefly show the previous contact and a replaced callback is gone at once.
         holderPerson.binding?.executePendingBindings()
     }
 
@@ -60,6 +73,18 @@
             false
         )
         return ContactViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holderPerson: ContactViewHolder) {
+        super.onViewRecycled(holderPerson)
+        // A recycled holder is always bound again before it is shown.
+        boundHolders.remove(holderPerson)
+    }
+
+    override fun onFailedToRecycleView(holderPerson: ContactViewHolder): Boolean {
+        // A view with transient state can be dropped without onViewRecycled being called.
+        boundHolders.remove(holderPerson)
+        return super.onFailedToRecycleView(holderPerson)
     }
 
     inner class ContactViewHolder(binder: ContactListItemBinding) : RecyclerView.ViewHolder(binder.root) {
